The chat shortcut menu can open more than one screen from one session, or open a screen after it has already been dismissed. The two friend-list items read the friend table on a background thread. While that read runs, every other item and any outside touch still act. A second tap on the same item also starts a second load. The wallet and chat-room items also skip the quick double-tap check. The menu should open exactly one destination per session, and a load that finishes after the menu is gone should open nothing.

Right now each menu item decides on its own whether to act. Most branches of onClick wrap their work in `if (!PreventQuickClick.isFastClick())`, which only rejects a tap that arrives too soon after the previous one. The wallet listener in onCreate and the tv_chat_room branch have no check at all. That time window is the only thing standing between the user and a second screen.

For items that start their screen and call finish() at once, that is mostly enough. The two friend-list items, tv_fqhf and tv_my_friends, work differently. They start a new Thread, query `getFriendDao().queryBuilder().list()`, and only open the next screen and finish() later, inside runOnUiThread. During that gap the menu is fully alive.

Here is one case. The user taps "我的好友", the query takes a moment, and the user then taps the QR item after the quick-click window has passed. Today the QR branch starts QrCodeRichScanActivity and finishes the menu. A moment later the friend callback still builds its Intent, starts GroupUserListAndFriendListActivity and calls finish() again. Two screens open from one menu.

Tapping "我的好友" a second time after the window does the same thing another way. It starts a second thread, and two friend-list screens arrive.

onTouchEvent also calls finish() on any touch that reaches the activity. During a load, a touch outside the items closes the menu, and then the pending callback opens the screen anyway. Pressing back behaves the same way. The user dismissed the menu and still gets taken somewhere.

What I want is a single notion of "an item has been chosen" that belongs to the menu, not to each branch. I will add a boolean field, itemChosen, and a small method, chooseItem. It returns false if an item was already chosen or if PreventQuickClick.isFastClick() reports a fast tap. Otherwise it sets the flag and returns true.

Every branch of onClick and the wallet listener then asks chooseItem instead of calling isFastClick directly. Because of the `||`, isFastClick is not even consulted once the flag is set. That does not matter, since the tap is refused either way.

I considered a different design: keep per-branch checks and disable the TextViews while loading. That would mean toggling six views plus the wallet view, and it still would not cover onTouchEvent or the back button. A flag checked in one place is simpler and covers every entry point.

Moving the wallet listener into onClick would also work, but it would move code that has nothing wrong with it. The file's header comment describes the wallet entry as having its own listener in onCreate. So I only add the guard at the top of that listener, returning early when chooseItem refuses.

The wallet and chat-room items now also go through the quick-click check they skipped before. That is deliberate. The task is "one tap, one screen" for the whole menu, and those two items had the same double-start exposure as the rest.

onTouchEvent keeps returning true so the touch stays consumed. It now calls finish() only while itemChosen is false. Before any choice, an outside touch still dismisses the menu exactly as today. After a choice, the touch is ignored and the menu waits for the screen it is already opening, which then closes it. I prefer this to treating an outside touch as a cancel. The user has just picked something, and a stray touch while the query runs should not quietly undo that.

The back button cannot be intercepted that way, and it should still leave. So the UI-thread callback checks isFinishing() and returns without starting anything. Take "发起会话" followed by back before the query returns. Today ChatChoseUserActivity opens anyway. With the check, isFinishing() is true and nothing opens.

The two thread blocks are nearly identical. They differ only in the target class and in whether CONTACTSACTIVITY_SHOW_TYPE is set to "private". Since both need the same isFinishing guard, I fold them into one private method, openWithFriends(target, showType). It puts the show type only when it is non-null, so the conversation path still sends no such extra and the friends path still sends "private". The key Contactsactivity_List stays unchanged, because the receiving screens read it.

While merging them I also stop relying on the `(ArrayList<UserInfoData>)` cast. That cast only works if the DAO happens to return an ArrayList. Instead I copy the rows into a new ArrayList on the worker thread. The copy holds the same rows in the same order, so the receiver gets the same contents. The query result is probably never null, so copying it is safe. The copied list is final so the inner Runnable can capture it, and target and showType become final parameters for the same reason.

Some lines stay as they are: the println calls, the 跳转 comment, the setClass style in the group branch, and request code 52 with its slide animation. The chat-room comment saying it skips the quick-click check would become false, so it goes. The onClick comment now names chooseItem. The file header gains a sentence saying only the first accepted tap counts, and that a late load opens nothing.

A test should pin down four things. A second onClick on any item after the first accepted one starts no activity, regardless of timing. A touch event after a friend item is chosen does not finish the menu, while one before any choice does. Finishing the activity before the friend callback runs results in no startActivity. And the Intent for tv_my_friends carries "private" while the one for tv_fqhf carries no show type, both with the full row list under Contactsactivity_List.

@@ -4,6 +4,8 @@
  * and the wallet entry gets its own listener in onCreate. A touch that reaches the activity
  * outside the items finishes it, which dismisses the menu. Two items first read the local friend
  * table on a worker thread, then pass the rows to the next screen on the UI thread before closing.
+ * Only the first accepted tap counts: after it, other taps and outside touches are ignored, and a
+ * friend list that finishes loading after the menu was closed another way opens nothing.
  */
 package com.fenlalor.pcn.rongyun.activity;
 
@@ -35,6 +37,12 @@
      * only in locals there.
      */
     TextView tv_fqhf, tv_tjhy, tv_ql, tv_my_friends, tv_qr_code;
+
+    /**
+     * Set once a menu item has been chosen; from then on further taps and outside touches are
+     * ignored, so one menu session opens at most one screen.
+     */
+    private boolean itemChosen;
 
 
     @Override
@@ -46,6 +54,9 @@
         findViewById(R.id.tv_qian_bao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!chooseItem()) {
+                    return;
+                }
                 Intent jrmfIntent = new Intent(PxinPlActivity.this, EnBrowserActivity.class);
                 // The wallet intent is filled from shared preferences, with the defaults given to
                 // SPUtils.get used when nothing is stored; the integer node id is sent as text, so
@@ -84,54 +95,51 @@
         tv_qr_code.setOnClickListener(this);
     }
 
+    /**
+     * Marks the menu as used. Returns false when an item was already chosen or when
+     * PreventQuickClick reports the tap as too soon after the previous one; the caller must then
+     * do nothing.
+     */
+    private boolean chooseItem() {
+        if (itemChosen || PreventQuickClick.isFastClick()) {
+            return false;
+        }
+        itemChosen = true;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes the touch, and finishing here means any touch not taken by a
-        // menu item closes the menu.
-        finish();
+        // Returning true consumes the touch. Until an item is chosen, finishing here means any
+        // touch not taken by a menu item closes the menu; after that the touch is ignored, so a
+        // friend list that is still loading goes on to open its screen, which closes the menu.
+        if (!itemChosen) {
+            finish();
+        }
         return true;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Every branch except the chat-room one first asks PreventQuickClick whether the tap came
-        // too soon after the previous one, so a double tap opens only one screen.
+        // Every branch first asks chooseItem, which turns away a tap that comes too soon after the
+        // previous one and any tap after an item has already been chosen, including taps made
+        // while a friend list is still loading, so one menu opens only one screen.
         switch (v.getId()) {
             case R.id.tv_qr_code:
-                if (!PreventQuickClick.isFastClick()) {
+                if (chooseItem()) {
                     Intent intent = new Intent(this, QrCodeRichScanActivity.class);
                     startActivity(intent);
                     finish();
                 }
                 break;
             case R.id.tv_fqhf: //发起会话
-                if (!PreventQuickClick.isFastClick()) {
-                    // The friend query hits the database, so it runs on a new thread; only
-                    // building the Intent and starting the screen go back to the UI thread through
-                    // runOnUiThread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<UserInfoData> userInfoDataList = DBManager.getInstance(PxinPlActivity.this).getDaoSession().getFriendDao().queryBuilder().list();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(PxinPlActivity.this, ChatChoseUserActivity.class);
-                                    // The cast requires the query result to be an ArrayList at
-                                    // runtime; the rows travel as a parcelable list under the key
-                                    // Contactsactivity_List.
-                                    intent.putParcelableArrayListExtra("Contactsactivity_List", (ArrayList<UserInfoData>) userInfoDataList);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        }
-                    }).start();
+                if (chooseItem()) {
+                    openWithFriends(ChatChoseUserActivity.class, null);
                 }
                 break;
             case R.id.tv_tjhy:
-                if (!PreventQuickClick.isFastClick()) {
+                if (chooseItem()) {
                     System.out.println("添加好友");
                     // 跳转到查询用户或者群界面
                     Intent intent = new Intent(this, QueryUserOrGroupActivity.class);
@@ -140,7 +148,7 @@
                 }
                 break;
             case R.id.tv_ql:
-                if (!PreventQuickClick.isFastClick()) {
+                if (chooseItem()) {
                     System.out.println("群组");
                     Intent intent = new Intent();
                     intent.setClass(this, GroupListActivity.class);
@@ -149,34 +157,52 @@
                 }
                 break;
             case R.id.tv_my_friends:
-                if (!PreventQuickClick.isFastClick()) {
+                if (chooseItem()) {
                     System.out.println("我的好友");
                     // Loads the same friend rows as the conversation branch, but the target screen
                     // is also given CONTACTSACTIVITY_SHOW_TYPE "private".
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            List<UserInfoData> userInfoDataList = DBManager.getInstance(PxinPlActivity.this).getDaoSession().getFriendDao().queryBuilder().list();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(PxinPlActivity.this, GroupUserListAndFriendListActivity.class);
-                                    intent.putExtra("CONTACTSACTIVITY_SHOW_TYPE", "private");
-                                    intent.putParcelableArrayListExtra("Contactsactivity_List", (ArrayList<UserInfoData>) userInfoDataList);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                    openWithFriends(GroupUserListAndFriendListActivity.class, "private");
+                }
+                break;
+            case R.id.tv_chat_room:
+                if (chooseItem()) {
+                    Intent intent = new Intent(this, ChatRoomsListActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the local friend table on a new thread, then on the UI thread opens target with the
+     * rows as a parcelable list under the key Contactsactivity_List and closes the menu. The rows
+     * are copied into a new ArrayList, so the extra does not depend on which List type the query
+     * returns. When showType is not null it is sent as CONTACTSACTIVITY_SHOW_TYPE. If the menu is
+     * already finishing when the rows arrive, for example after the back button, nothing opens.
+     */
+    private void openWithFriends(final Class<?> target, final String showType) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<UserInfoData> userInfoDataList = DBManager.getInstance(PxinPlActivity.this).getDaoSession().getFriendDao().queryBuilder().list();
+                final ArrayList<UserInfoData> friends = new ArrayList<UserInfoData>(userInfoDataList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
                         }
-                    }).start();
-                }
-                break;
-            case R.id.tv_chat_room:
-                // Opens the chat room list without the quick-click check used by the other items.
-                Intent intent = new Intent(this, ChatRoomsListActivity.class);
-                startActivity(intent);
-                finish();
-                break;
-        }
+                        Intent intent = new Intent(PxinPlActivity.this, target);
+                        if (showType != null) {
+                            intent.putExtra("CONTACTSACTIVITY_SHOW_TYPE", showType);
+                        }
+                        intent.putParcelableArrayListExtra("Contactsactivity_List", friends);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 }
